In the chat screen every message row shows its own timestamp, so a quick back-and-forth shows the same time again and again and the conversation is hard to scan. A row should show its time only when it starts a new stretch of talk: the first message, or one sent at least five minutes after the message before it. The other rows hide the time.

Today `MessageAdapter.getView` sets the `R.id.timestamp` text on every row it binds. It formats `message.getMsgTime()` with `DateUtils.getTimestampString`, and nothing else touches that view. So when several messages go back and forth within a minute, each row carries a near-identical time header. The adapter already reads the whole message list from `mConversation` by position, so looking at the previous message costs nothing. That makes a gap-based rule a natural fit.

I want a small predicate on the adapter that decides per position whether the time is shown. Position 0 always shows it. Any later position shows it only when its `getMsgTime()` is at least a fixed interval past the message at `position - 1`. I keep the interval in a named constant on the activity, five minutes in milliseconds, so it is easy to tune. I considered comparing formatted strings from `DateUtils.getTimestampString`, but that ties the rule to whatever granularity the formatter uses. The raw millisecond difference is clearer. I could also compare against the last shown timestamp rather than the previous message, but that needs state carried across calls. `getView` is called in arbitrary order as the list scrolls, so a rule that depends only on the row and the one before it stays consistent.

Rows are recycled, and the view type only separates sent from received. A row that had its time hidden can therefore come back for a message that needs it, and the other way round. So the visibility must be set explicitly in both branches, `VISIBLE` with the text set or `GONE`. This is the same reason `tvUserId` is already reset every time. If a message ends up with an earlier time than the one before it, for example through clock skew between devices, the difference is negative and the time is hidden. That is acceptable, because the order in the list is what the conversation gives. When `sendText` adds a message and calls `notifyDataSetChanged`, the new last row is judged against the previous last message in the same way. Apart from that constant, nothing outside the adapter needs to change, and callers that start the activity are unaffected.

Take three messages at 10:00:00, 10:02:00 and 10:09:00. Today all three rows show a time. With the new rule, row 0 shows its time. Row 1 hides it, because 120000 ms is less than 300000 ms. Row 2 shows it, because 420000 ms is at least 300000 ms. A conversation with a single message shows its time exactly as before.

A test should check four things. The first row always shows its time. A gap of exactly five minutes shows it. A gap one millisecond shorter hides it. A recycled row flips correctly between shown and hidden.

@@ -50,6 +50,11 @@
 	private ListView mListView;
 	private EditText mEtMessage;
 	private MessageAdapter mAdapter;
+	/**
+	 * A row shows its time only when it is the first message or comes at least this many
+	 * milliseconds after the previous one, so a quick exchange is grouped under one time.
+	 */
+	private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,17 @@
 			return getItem(position).direct == EMMessage.Direct.SEND ? 0 : 1;
 		}
 
+		/**
+		 * The first message always shows its time; a later one only when it is at least
+		 * TIMESTAMP_INTERVAL after the message before it.
+		 */
+		private boolean isTimestampShown(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return getItem(position).getMsgTime() - getItem(position - 1).getMsgTime() >= TIMESTAMP_INTERVAL;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			EMMessage message = getItem(position);
@@ -189,7 +205,14 @@
 				convertView = getLayoutInflater().inflate(getItemViewType(position) == 0
 						? R.layout.chat_row_sent_message : R.layout.chat_row_received_message, null);
 			}
-			((TextView) convertView.findViewById(R.id.timestamp)).setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			// Visibility is set in both cases because rows are recycled.
+			TextView tvTimestamp = (TextView) convertView.findViewById(R.id.timestamp);
+			if (isTimestampShown(position)) {
+				tvTimestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+				tvTimestamp.setVisibility(View.VISIBLE);
+			} else {
+				tvTimestamp.setVisibility(View.GONE);
+			}
 			((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(((TextMessageBody) message.getBody()).getMessage());
 			TextView tvUserId = (TextView) convertView.findViewById(R.id.tv_userid);
 			tvUserId.setText(message.getFrom());
